The cache DAO can only look rows up one id at a time, so code that needs entries for several ids runs one query per id. Callers need a way to fetch the cached rows for a whole list of ids in one call. Ids with no row should simply be absent from the result, and very long id lists must not break the query.

Today the only reads are getById and getAll. getById binds a single id into "select * from CacheModel where id=? limit 1" and returns the first mapped row or null. getAll reads the whole table. Both hand their RoomSQLiteQuery to the private query helper, which maps the four columns into CacheModel and releases the cursor and the pooled statement in finally. A caller holding several ids can either call getById in a loop, paying one query and one statement acquire per id, or load everything with getAll and filter in memory. Neither is good once the table or the id list grows.

I want a public getByIds that takes a List of ids and returns the matching rows. It builds an "id in (?,?,...)" query with one placeholder per id and binds each id in order, starting at index 1 like getById. The query then goes through the existing query helper, so the column mapping, the cursor close and the statement release are shared with the other reads. I prefer this over looping getById inside the class. The IN query lets SQLite do the matching in one pass per chunk, and it avoids the null handling that getById needs. I also prefer it over filtering getAll, which would map rows the caller never asked for.

The real edge is the bind-parameter cap. SQLite limits how many ? parameters one statement may hold, and older builds allow 999. So I split the ids into sublists of at most MAX_IDS_PER_QUERY, a new constant set to 900, and run one query per chunk, adding each chunk's rows to one result list. An empty list never enters the loop and returns an empty list without touching the database. Ids with no row produce nothing, as with IN in general. The chunks are separate reads, not one transaction, and there is no ORDER BY, so the order is unspecified, just as with getAll. The Javadoc says so. If the same id appears in two different chunks, its row comes back twice. Within one chunk, IN returns it once. I leave deduplication to the caller rather than silently change the list semantics.

The method is not an override, because the abstract CacheDao has no such declaration. The database wires this class in as the CacheDao implementation, so the abstract class probably needs a matching declaration before callers can reach the method through the database. That still has to be checked. Nothing else in the class changes, and getById, getAll, insertAll and delete behave exactly as before.

For an example, take a table holding rows "a" and "c". With the ids "a", "b" and "c", the present code needs three getById calls that return a, null and c. getByIds runs one query and returns the two rows a and c in unspecified order. With 1000 ids, getByIds runs two queries, one of 900 placeholders and one of 100. A test should pin down the empty list, missing ids, and a list longer than 900 that spans the chunk boundary.

@@ -33,6 +33,10 @@
   private final EntityInsertionAdapter<CacheModel> insertionAdapter;
 
   private final EntityDeletionOrUpdateAdapter<CacheModel> deletionAdapter;
+
+  // SQLite caps the number of ? parameters in one statement (999 on older versions), so id lists
+  // are looked up in chunks below that cap.
+  private static final int MAX_IDS_PER_QUERY = 900;
 
   public CacheDaoImpl(@NonNull final RoomDatabase database) {
     this.database = database;
@@ -82,6 +86,30 @@
     _statement.bindString(1, id);
     final List<CacheModel> _result = query(_statement);
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Returns the rows whose id is in ids. Ids with no row are skipped, and the order is unspecified.
+   * Long lists are read in several queries, not in one transaction.
+   */
+  @NonNull
+  public List<CacheModel> getByIds(@NonNull final List<String> ids) {
+    final List<CacheModel> _result = new ArrayList<CacheModel>(ids.size());
+    for (int _start = 0; _start < ids.size(); _start += MAX_IDS_PER_QUERY) {
+      final List<String> _chunk = ids.subList(_start, Math.min(_start + MAX_IDS_PER_QUERY, ids.size()));
+      final StringBuilder _sql = new StringBuilder("select * from CacheModel where id in (");
+      for (int _i = 0; _i < _chunk.size(); _i++) {
+        _sql.append(_i == 0 ? "?" : ",?");
+      }
+      _sql.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _chunk.size());
+      int _argIndex = 1;
+      for (final String id : _chunk) {
+        _statement.bindString(_argIndex++, id);
+      }
+      _result.addAll(query(_statement));
+    }
+    return _result;
   }
 
   @Override
